When an error has no text of its own and no specific message applies, the user sees only the generic can't-connect text, even if the error carries a code. An API error with code 10200, for example, reads exactly like one with 10300, so the user has nothing to pass on to support. The generic message should end with the error's code, in the same form that other messages use, whenever the error has one. Errors without a code keep the plain text. The no-connection, SSL, contact-support and own-text messages must stay as they are.

The need shows in the last step of perform(). When neither a fixed text nor a dial error has been chosen, it returns one constant sentence saying the server can't be reached. By then the code of a definedApiError has already been read into a local, used to decide that no dial error applies, and forgotten. The user gets a message that is the same for every unlisted code, and whoever helps that user cannot tell the cases apart.

The rest of perform() treats codes differently. An error with its own non-empty text gets the suffix from formatCodeSuffix appended, built from its Handleable code. The SSL text gets the same suffix with the fixed code -1200, and the dial error receives the code as an argument. The fallback is the odd one out among the messages that have a code at hand, so giving it the same suffix brings it into line and invents no new wording.

The reason the code gets lost is the way results travel. There are three variables for one answer: message holds a fixed text, found copies it to signal that a fixed text was chosen, and errorMessage holds a dial error. The last step checks found, then errorMessage, then falls back. Adding a fourth piece of state for the code would work, but it would make that hand-off harder to follow. I prefer to let errorMessage be the only result, whichever rule matched, with null meaning that nothing matched. The fallback then depends on one check, and the error itself is still in holderError to be asked for its code.

So the no-connection and SSL branches build their ErrorMessage directly, through a small plainMessage helper that fixes the title, the null third argument and the default type. The own-text path uses the same helper, since it builds exactly the same shape. The two labels stay. Break mapped still means that a result is set, and break unmapped still leads to the reset to null. Flattening the labels too would touch every nested line for no gain to the user, so I leave that alone.

The support-code test deserves a rewrite while I am there, because it decides which API errors reach the fallback. Today it is an if with four inequalities wrapped around a switch whose five cases only break, and a reader has to invert the condition to learn which codes qualify. I turn it into a positive question, isSupportCode: true for 10001 through 10005 and for 10100, 10101, 10110 and 10111. The codes are ints, so the range from 10001 to 10005 with both ends included is the same set as the five cases.

Where the code comes from needs some care. For a definedApiError I read getCode() on that type, as the present mapping does. For anything else I ask whether the error is Handleable and use that code, which is the source the own-text path already uses. I don't assume that definedApiError is itself Handleable, so the two checks stay separate, the API one first. If it turns out to be both, the two codes are probably the same number, and the order keeps the one that the mapping has just judged.

The Handleable check widens the effect beyond API errors, and I want that. An error that implements ErrorMessaging with a null or empty text, and also has a code, ends in the same mute sentence today. An APIDictionaryComponentError subtype with no rule of its own does too. Handling only definedApiError would leave the same gap for these. The check is an instanceof and not a bare cast, because an error without text is under no obligation to be Handleable, and such an error must still get its plain message.

Take a definedApiError with an empty text and code 10200. Under the present lines the four inequalities are all true, the switch goes to default and breaks to unmapped, errorMessage becomes null, found is still null, and the promise receives the can't-connect text alone. Under the new lines isSupportCode(10200) is false, the same break leads to the same null, and fallbackText returns the can't-connect text followed by whatever formatCodeSuffix gives for 10200. The title and the message type are the same in both cases.

With code 10101 instead, the outer if is false today, the switch is skipped and the dial error is created. After the change isSupportCode(10101) is true, so the same createDialError call runs with the same arguments, and its result is returned. For a notConnectedToInternet error the text is "Ingen internetforbindelse." before and after, with no suffix. That rule chooses its own message, so the fallback never comes into play, even if the error happens to be Handleable.

Two small things must not shift. The log call still comes after the mapping and before the promise is answered, and it still runs for matched and unmatched errors alike. And if createDialError ever returned null, the present code would drop to the generic message. The new null check does the same, except that the text now carries the code as well.

One point still has to be checked: whether some Handleable errors report a placeholder such as zero when they have no real code. If so, the fallback would show that number. The own-text path passes on the code without any filter, so I follow it here. Should a meaningless code turn up, formatCodeSuffix is probably the right place to hide it, because that would cover all the messages at once.

Tests should pin the fallback in three forms: a definedApiError with 10200, a Handleable error with an empty text, and an error with neither, which must get the plain sentence. The edges of the support codes are worth covering too: 10000 and 10006 go to the fallback while 10001 and 10005 give the dial error, and 10102 goes to the fallback while 10101 does not. Expected suffixes are best built with formatCodeSuffix itself, so the tests don't tie themselves to its format. Each case should also assert that returnValue is called exactly once. The comment at the top, which describes the fallback as a generic message only, has to mention the code as well.

@@ -2,7 +2,8 @@
  * Turns the exception held at construction into an ErrorMessage and hands it to the promise when
  * perform() runs. An error that carries its own non-empty text is shown with that text. Otherwise
  * the subtype of APIDictionaryComponentError picks a fixed text or a dial error, and every other
- * case falls back to a generic can't-connect message. The error must implement ErrorMessaging, and
+ * case falls back to a generic can't-connect message, which ends with the error's code when the
+ * error has one. The error must implement ErrorMessaging, and
  * also Handleable when it carries text, because perform() casts it to both. Each path through
  * perform() ends in a single returnValue call.
  */
@@ -33,10 +34,6 @@
 
     @Override
     public final void perform() {
-        // message holds the fixed text chosen for a connection or SSL error. found copies it only
-        // when one of those branches ran, so the last step can tell a chosen text from no match.
-        String message = null;
-        String found = null;
         Exception holderError = this.error;
         Promise promise = this.promise;
         // Both checks throw if either field is null, and they run before any cast is tried.
@@ -48,38 +45,27 @@
         if (messaging.getErrorMessage() != null && !Intrinsics.areEqual(messaging.getErrorMessage(), "")) {
             // The error's own text is followed by the suffix built from its Handleable code.
             String text = Intrinsics.stringPlus(messaging.getErrorMessage(), ErrorDialogsKt.formatCodeSuffix(((Handleable) holderError).getCode()));
-            promise.returnValue(new ErrorMessage("Fejl", text, null, ErrorMessageType.Default.INSTANCE));
+            promise.returnValue(plainMessage(text));
         } else {
+            // The one result of the mapping. Null means that no rule matched the error.
             ErrorMessage errorMessage;
-            // break mapped skips the reset below and keeps errorMessage or found as set. break
+            // break mapped skips the reset below and keeps errorMessage as set. break
             // unmapped falls to the reset, which leads to the generic fallback.
             mapped: {
                 unmapped: {
                     if (holderError instanceof APIDictionaryComponentInterface.APIDictionaryComponentError) {
                         APIDictionaryComponentInterface.APIDictionaryComponentError e = (APIDictionaryComponentInterface.APIDictionaryComponentError) holderError;
                         if (e instanceof APIDictionaryComponentInterface.APIDictionaryComponentError.notConnectedToInternet) {
-                            message = "Ingen internetforbindelse.";
+                            errorMessage = plainMessage("Ingen internetforbindelse.");
                         } else {
                             if (!(e instanceof APIDictionaryComponentInterface.APIDictionaryComponentError.noCertificateTransparencyError)) {
                                 if (e instanceof APIDictionaryComponentInterface.APIDictionaryComponentError.definedApiError) {
                                     int code = ((APIDictionaryComponentInterface.APIDictionaryComponentError.definedApiError) holderError)
                                             .getCode();
-                                    // Only these API error codes get the contact-support message
-                                    if (code != 10100 && code != 10101 && code != 10110
-                                            && code != 10111) {
-                                        // Codes 10001 to 10005 also reach the dial error, and any
-                                        // other code breaks out unmapped. For example, 10200 ends
-                                        // in the generic message.
-                                        switch (code) {
-                                            case 10001:
-                                            case 10002:
-                                            case 10003:
-                                            case 10004:
-                                            case 10005:
-                                                break;
-                                            default:
-                                                break unmapped;
-                                        }
+                                    // Any other code breaks out unmapped. For example, 10200 ends
+                                    // in the generic message, followed by its code.
+                                    if (!isSupportCode(code)) {
+                                        break unmapped;
                                     }
                                     errorMessage = ErrorDialogsKt.createDialError("12345678", "Fejl",
                                             "Pr\u00f8v igen eller kontakt Example p\u00e5 12 34 56 78.", code);
@@ -90,11 +76,9 @@
                             }
                             // Reached only for noCertificateTransparencyError. The suffix carries
                             // the fixed code -1200.
-                            message = Intrinsics.stringPlus("Der er opst\u00e5et en SSL-fejl og der kan ikke oprettes en sikker forbindelse til serveren.",
-                                    ErrorDialogsKt.formatCodeSuffix(-1200));
+                            errorMessage = plainMessage(Intrinsics.stringPlus("Der er opst\u00e5et en SSL-fejl og der kan ikke oprettes en sikker forbindelse til serveren.",
+                                    ErrorDialogsKt.formatCodeSuffix(-1200)));
                         }
-                        found = message;
-                        errorMessage = null;
                         break mapped;
                     }
                 }
@@ -103,15 +87,41 @@
             // Every error that reaches the mapping is logged, mapped or not. An error with its own
             // text never gets here.
             Logger2.info(Intrinsics.stringPlus("[ErrorMessageMapper]: Handled error of type: ", holderError));
-            // The fixed text is checked first, then the dial error, then the generic can't-connect
-            // message.
-            if (found != null) {
-                promise.returnValue(new ErrorMessage("Fejl", message, null, ErrorMessageType.Default.INSTANCE));
-            } else if (errorMessage != null) {
+            // A message chosen by the mapping goes out as it is. Without one, the generic
+            // can't-connect message is used.
+            if (errorMessage != null) {
                 promise.returnValue(errorMessage);
             } else {
-                promise.returnValue(new ErrorMessage("Fejl", "Kunne ikke forbinde til Examples server.", null, ErrorMessageType.Default.INSTANCE));
+                promise.returnValue(plainMessage(fallbackText(holderError)));
             }
         }
     }
+
+    /** Tells whether an API error code gets the dial error with the contact-support text. */
+    private static boolean isSupportCode(int code) {
+        return (code >= 10001 && code <= 10005) || code == 10100 || code == 10101
+                || code == 10110 || code == 10111;
+    }
+
+    /**
+     * The generic can't-connect text. It ends with the suffix for the error's code when the error
+     * has one, so that the user can pass the code on.
+     */
+    private static String fallbackText(Exception error) {
+        String text = "Kunne ikke forbinde til Examples server.";
+        // The API error's own code is asked for first, as in the mapping.
+        if (error instanceof APIDictionaryComponentInterface.APIDictionaryComponentError.definedApiError) {
+            int code = ((APIDictionaryComponentInterface.APIDictionaryComponentError.definedApiError) error).getCode();
+            return Intrinsics.stringPlus(text, ErrorDialogsKt.formatCodeSuffix(code));
+        }
+        if (error instanceof Handleable) {
+            return Intrinsics.stringPlus(text, ErrorDialogsKt.formatCodeSuffix(((Handleable) error).getCode()));
+        }
+        return text;
+    }
+
+    /** Wraps a text in a message of the default type with the common title. */
+    private static ErrorMessage plainMessage(String text) {
+        return new ErrorMessage("Fejl", text, null, ErrorMessageType.Default.INSTANCE);
+    }
 }
